The home feed always shows two columns, however wide the window is. On a tablet or a phone in landscape, each half-width card is stretched across hundreds of dp, and few items fit on screen.

Please let the grid use the extra room: two columns below 600dp of window width, as today, three from 600dp and four from 800dp, which is the maximum. Items that fill a whole row today must still fill the whole row at every width. The column count should also follow a window that changes size while the screen stays open.

The grid takes its column count from the adapter. `spanCount` is set to the literal 2, and `GridLayoutManager` is built with `adapter.spanCount`, so nothing about the window enters the decision. At 360dp that gives two columns of about 180dp, which is sensible. At 840dp it still gives two columns, now about 420dp each before any padding, so a card laid out for half a phone is drawn far wider than it needs to be.

The obvious move is to set a larger `spanCount` on the adapter and leave everything else alone. I don't want to rely on that. The present comment says that an item whose lookup returns 2 fills a row when `spanCount` is 2. If the lookup returns a fixed 2 for such items, a four-column grid would shrink a full-row item to half the row. Whether `HomeAdapter` scales its spans with `spanCount` still has to be checked, so I prefer a solution that is correct either way.

So I leave the adapter on its base of two spans and let the layout manager have its own column count. A small `SpanSizeLookup`, `GridSpanLookup`, sits between them. It asks the adapter's lookup for the size. If the size is at least the adapter's own span count, it returns the grid's current `spanCount`; otherwise it passes the size through. A full-row item therefore stays a full-row item, and a one-span item takes one column, whatever the number of columns is.

For the column count I divide `screenWidthDp` by a minimum column width of 200dp and clamp the result between 2 and 4. The integer division gives the steps directly: 599 / 200 is 2, 600 / 200 is 3 and 800 / 200 is 4. A 360dp phone yields 1, which the lower bound raises to 2, so it keeps its present layout. A 1280dp window yields 6, which the upper bound lowers to 4, because more columns than that would make the feed hard to scan. An undefined width is reported as 0 and also falls back to 2.

Taking an 840dp window as the example, the present code creates a manager with 2 spans, and an item whose lookup returns 1 takes half of the width. With the new code the manager has 4 spans, so the same item takes a quarter, about 210dp. An item whose lookup returns 2 is given 2 of 2 spans now and 4 of 4 spans afterwards, so it fills the row in both cases. At 360dp both versions give 2 spans, and the lookup values 1 and 2 come out as 1 and 2.

I use the configuration width rather than the measured width of the `RecyclerView`. In `onViewCreated` the view has not been laid out yet, so its width would be 0, and waiting for a layout pass would show two columns first and then jump. The configuration describes the whole window, which is the right measure as long as the feed spans it. If the fragment is ever placed in a narrower pane, this choice has to be revisited.

When the activity is recreated on rotation, `onViewCreated` runs again and reads the new width. If the activity handles size changes itself, that does not happen, so I also override `onConfigurationChanged` and set `spanCount` on the existing manager. The callback can arrive while the fragment has no view, and `binding` is a `lateinit` property, so the override returns early when `view` is null. Because `GridSpanLookup` reads `grid.spanCount` on every call, full-row items follow the new count, and setting `spanCount` also invalidates the lookup's span caches and requests a layout.

The wrapper should not quietly lose a setting of the lookup it replaces, so it copies `isSpanIndexCacheEnabled` from the source. It does not forward a custom `getSpanIndex`; the base class computes the index from the sizes, which is what a changed column count needs. If the adapter overrides that method, its version would probably assume two columns anyway.

One visual effect comes with more columns: two one-span items followed by a full-row item leave an empty cell in a three-column row, where they fill a two-column row exactly. I accept that, since reordering or stretching feed items would be a larger decision. `HomeMetaObserver` receives this fragment, and if it or a spacing decoration assumes exactly two columns, the outer margins could look uneven on wide windows, so that needs a look on a tablet.

`HomeLayoutsTest` already reads `binding.recyclerView` from a `Home3Fragment`, and the property keeps its name and type. Its runs probably use a narrow default window and so still get two columns. New cases should pin down the counts at 599dp, 600dp, 799dp and 800dp, plus a very wide window that stays at 4. They should also check that an item with an adapter span of 2 reports the full `spanCount` at each width, and that a configuration change on a live view updates the count without replacing the layout manager.

@@ -1,11 +1,12 @@
 /*
- * Shows the home feed as a two-column grid inside a refresh layout, backed by a HomeViewModel kept
- * in this fragment's own store. onCreateView inflates the binding first, and onViewCreated then
- * depends on it to set up refreshing, the grid and the meta observer. The two open overrides
- * navigate onward.
+ * Shows the home feed as a grid of two to four columns, depending on the window width, inside a
+ * refresh layout, backed by a HomeViewModel kept in this fragment's own store. onCreateView inflates
+ * the binding first, and onViewCreated then depends on it to set up refreshing, the grid and the
+ * meta observer. The two open overrides navigate onward.
  */
 package sc.stamp.briralix.template.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,18 +63,19 @@
         ErrorMessageFormatter.setupRefreshLayout(binding.refreshLayout)
 
         val adapter = HomeAdapter<Any>().apply {
-            spanCount = 2
+            spanCount = BASE_SPAN_COUNT
         }
 
         // grid
         binding.recyclerView.apply {
-            // Columns and per-item spans come from the adapter: with spanCount 2, an item whose
-            // lookup returns 2 fills a row, and one returning 1 takes half.
+            // The window width decides the columns. The adapter's spans are relative to its own
+            // spanCount of 2, so GridSpanLookup maps a full row there to a full row in this grid.
             layoutManager = GridLayoutManager(
                 requireContext(),
-                adapter.spanCount
+                columnsFor(resources.configuration)
             ).also { gl ->
-                gl.spanSizeLookup = adapter.spanSizeLookup
+                gl.spanSizeLookup =
+                    GridSpanLookup(gl, adapter.spanSizeLookup, adapter.spanCount)
             }
             this.adapter = adapter
         }
@@ -82,6 +84,16 @@
         viewModel.meta.observe(viewLifecycleOwner, HomeMetaObserver(this))
         bindViewModel()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the columns later.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(BASE_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun openAuth() {
         ColumnScopeHelper.findNavController(this).navigate(ActionHomeToAuth())
@@ -92,4 +104,30 @@
         val title = getString(2131886586)
         ColumnScopeHelper.findNavController(this).navigate(ActionHomeToShops(title))
     }
+
+    private companion object {
+        const val BASE_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Adapts spans given for [sourceSpanCount] columns to the current column count of [grid]: items
+     * that fill a row in [source] fill the grid's row, and all others keep their size.
+     */
+    private class GridSpanLookup(
+        private val grid: GridLayoutManager,
+        private val source: GridLayoutManager.SpanSizeLookup,
+        private val sourceSpanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = source.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val size = source.getSpanSize(position)
+            return if (size >= sourceSpanCount) grid.spanCount else size
+        }
+    }
 }
